The host only learns the plugin's current Bluetooth status on demand when a connection attempt fails and carries it as the error code. Let the host ask for it directly with a getBluetoothStatus method call, answering the same text, so apps can check before connecting.

When connectToDevice refuses to connect, it answers with an error whose code is bleState.state.toString() and whose message is "Bluetooth is not ready". That code is the useful part, because it says which state the adapter is in. Among the method calls, though, isEnabled and the initialization check sit next to connectToDevice in the handler map and neither has a name that promises this state. A host that wants to know it at a given moment has to attempt a connection, and if the attempt goes through, it has started connecting just to ask a question.

I want a plain query that reads the same bleState object. Building the answer from isEnabled would be the obvious alternative, but that goes to another handler and probably yields only a yes or no, so it could disagree with what connectToDevice decides. Reading bleState keeps the query and the refusal on one source. I also want the text produced in one small helper used by both, so the error code and the answer cannot drift apart in format.

Take a state whose toString is "UNAUTHORIZED". Today connectToDevice reports that as its error code, and a getBluetoothStatus call has no entry beside the others, so it is probably answered as not implemented. Afterwards the connection error is still "UNAUTHORIZED" with the same message and null details, and getBluetoothStatus succeeds with "UNAUTHORIZED". With the state at READY, the query answers that state's text and starts no connection.

The answer is a snapshot: the state can change before the host acts on it, so connectToDevice must keep its own check. If nothing has updated the observable yet, the query gives whatever state it starts with, which is also what a connection attempt would judge by. A test should pin that the query answers once with the state's text, that it never touches gattConnectionHandler, and that a refused connection carries the identical code.

@@ -75,6 +75,7 @@
         "isBluetoothInitialized" to ::isBluetoothInitialized,
         "scanForDevices" to ::scanForDevices,
         "isEnabled" to ::isBluetoothAdapterEnabled,
+        "getBluetoothStatus" to ::getBluetoothStatus,
         "connectToDevice" to ::connectToDevice,
         "disconnectFromDevice" to ::disconnectFromDevice,
         "discoverServices" to ::discoverServices,
@@ -244,11 +245,26 @@
             val connectRequest = DeviceId.parseFrom(call.arguments as ByteArray)
             gattConnectionHandler.connectToDevice(connectRequest)
         } else result.error(
-            bleState.state.toString(),
+            bluetoothStatusCode(),
             "Bluetooth is not ready",
             null,
         )
     }
+
+    /**
+     * Answers the shared Bluetooth state as text, in the same form connectToDevice uses for its
+     * error code, so the host can ask before it connects. connectToDevice goes ahead only when the
+     * state is READY. The answer is a snapshot, so connectToDevice still checks the state itself.
+     */
+    private fun getBluetoothStatus(call: MethodCall, result: MethodChannel.Result) {
+        nativeLogsController.log("PluginController.getBluetoothStatus")
+        result.success(bluetoothStatusCode())
+    }
+
+    /**
+     * The one text form of the shared state that is sent to the host through a method result.
+     */
+    private fun bluetoothStatusCode(): String = bleState.state.toString()
 
     /**
      * Only stops any device scan and answers null. It does not call bluetoothController here, so
